The information list shows a row for every entry it gets, even entries it cannot describe. An entry whose type is not cute, comment or follow, or has no type, becomes a row with an account and a time but an empty message. A tapped row of that kind hands that entry on to the screen. A null element in the array crashes the list when its row is drawn. Only entries the list can actually describe should appear. Row count and tap positions must match what is on screen, and a null element must not crash the list.

Today setInfos stores whatever array it receives and notifies the list. getCount returns that array's length, and getView and getInfo index straight into it. getView chooses the message with three string comparisons against info.type. When none match, the final branch clears the message text. That clearing is right for view recycling, but it means an entry of an unknown type is still drawn as a full row: image, time and name, with nothing saying what happened. Such a row carries no information and should not be listed at all.

The same array feeds clicks. The activity calls getInfo(position) on the item the user tapped. So a blank row is also tappable and hands its entry to the activity. The activity probably decides what to open from the entry's type, so an unknown type there is probably a dead tap at best. A null element is worse. getView reads info.user_id at once and throws, and getInfo would hand null to the click handler.

The cause is that the decision about which types the adapter can describe exists only inside getView, at draw time. By then the row already counts toward getCount and owns a position. The fix is to make that decision once, when the data arrives. setInfos then keeps only the entries that can be shown, and getCount, getView and getInfo all work on that kept array. Positions stay consistent across the three because they still index one array. The file's header comment depends on that consistency.

To avoid keeping two copies of the type table, I pull the three comparisons out into a small private static helper. It returns the string resource for a type, or 0 when the type has no message. Android resource ids are never 0, so 0 is a safe "no message" value. The helper keeps comparing from the constant side, so a null type still yields 0 instead of throwing. setInfos uses it to filter, and getView uses it to pick the text. Adding a new type later then means touching one place, and filter and display cannot drift apart.

I considered hiding unknown rows in getView, for example by collapsing them to zero height. ListView still counts such rows, still lets them take focus and clicks, and the dividers show around them. So it does not solve the click half of the problem. I also considered filtering lazily inside getCount and getInfo with a position map. That spreads the logic over every accessor and recomputes it on every call. Filtering once in setInfos is simpler and costs one pass per data set.

The filter builds an ArrayList sized to the incoming length, adds each non-null entry whose type maps to a message, and converts it back to an Info array. That needs imports for ArrayList and List. The field stays an Info[], so getView and getInfo keep indexing as before. A null argument stays null, so getCount is still 0 and the list empties as it does today. notifyDataSetChanged is still called in both cases.

In getView the three-way chain becomes a single lookup. If the resource is non-zero, it is set. Otherwise the text is cleared, with the existing comment about recycled rows kept. After filtering, the zero case should not happen for a row that is drawn. I keep the guard anyway, because setText with resource 0 would throw, and a cleared message is the better failure if someone later bypasses the filter. The header comment and the getInfo javadoc both describe the array as the one handed to setInfos. I have to update them to say that the kept entries are what positions index, and that this can be fewer than were passed in.

Take an array of three entries: A of type "cute", B of type "like", C of type "follow". Today getCount is 3. Row 1 shows B's account and time with an empty message, and getInfo(1) returns B. With the filter, getCount is 2, the rows show A and C with their messages, and getInfo(1) returns C, which is the entry in the second visible row. Now take the array A, null. Today getCount is 2, and drawing row 1 throws on info.user_id. With the filter, getCount is 1 and only A is listed.

The one difference a caller notices is that getCount can be smaller than the array passed to setInfos, and positions count only kept entries. The activity only ever feeds getInfo positions that come from the list itself, so it gets the tapped entry, and more accurately than before. getItemId still returns the position, and its comment still holds.

A test should pin down a few things. Mixed known and unknown types give a count equal to the known ones, with getInfo returning them in their original order. A null type and a null element are both dropped without throwing. An array with no known types gives a count of 0. setInfos(null) gives 0. A test should also check that each of "cute", "comment" and "follow" still produces its existing message string in getView.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows an array of Info entries as rows with an account image, formatted time,
- * account name and a message chosen by entry type. setInfos swaps the whole array and asks the
- * list to refresh; getCount, getItem and getView all read that same array, so a position always
- * indexes it directly. Rows reuse inflated views through InfoViewHolder to skip repeated
+ * account name and a message chosen by entry type. setInfos keeps only the entries whose type has
+ * a message, dropping null entries and any other type, and asks the list to refresh; getCount,
+ * getItem and getView all read that kept array, so a position always indexes it directly, and
+ * the count can be lower than the length passed in. Rows reuse inflated views through InfoViewHolder to skip repeated
  * findViewById lookups.
  */
 package jp.co.solnevan.android.apps.nailap.adapter;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.apps.nailap.R;
 import jp.co.solnevan.android.apps.nailap.model.Info;
@@ -31,14 +35,27 @@
 	}
 
 	/**
-	 * position must lie within 0 to getCount() - 1 of the current array.
+	 * position must lie within 0 to getCount() - 1 of the entries kept by setInfos, which can be
+	 * fewer than the array passed in.
 	 */
 	public Info getInfo(int position) {
 		return infos[position];
 	}
 
 	public void setInfos(Info[] infos) {
-		this.infos = infos;
+		if (infos == null) {
+			this.infos = null;
+		} else {
+			// Only entries whose type has a message are kept, so no row shows up without one and
+			// a position from the list always points at an entry that can be shown.
+			List<Info> shown = new ArrayList<Info>(infos.length);
+			for (Info info : infos) {
+				if (info != null && messageFor(info.type) != 0) {
+					shown.add(info);
+				}
+			}
+			this.infos = shown.toArray(new Info[shown.size()]);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,19 +94,29 @@
 		holder.image.setImageUserAccount(info.user_id, info.user_account, null, false);
 		holder.time.setText(dateFormatter.formatTime(info.time));
 		holder.name.setText(info.user_account);
-		// Comparing from the constant side keeps a null type from throwing; such an entry falls to
-		// the last branch.
-		if ("cute".equals(info.type)) {
-			holder.message.setText(R.string.info_cute);
-		} else if ("comment".equals(info.type)) {
-			holder.message.setText(R.string.info_comment);
-		} else if ("follow".equals(info.type)) {
-			holder.message.setText(R.string.info_follower);
+		int message = messageFor(info.type);
+		if (message != 0) {
+			holder.message.setText(message);
 		} else {
 			// Clearing the text stops a recycled row from showing the previous entry's message.
 			holder.message.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource describing an entry of the given type, or 0 when the type has no
+	 * message. Comparing from the constant side keeps a null type from throwing.
+	 */
+	private static int messageFor(String type) {
+		if ("cute".equals(type)) {
+			return R.string.info_cute;
+		} else if ("comment".equals(type)) {
+			return R.string.info_comment;
+		} else if ("follow".equals(type)) {
+			return R.string.info_follower;
+		}
+		return 0;
 	}
 
 	static class InfoViewHolder {
